When the chat asks for the summary of a stored route and there is none to show, it only ever gets a null. Nothing stored, stored text that no longer parses, and a stored answer that holds something other than a summary all look the same. A caller should be able to learn which of these happened, on the main thread, so it can offer a fitting next step. Callers that do not ask must see no difference.

The stored-route branch of `BackgroundTask` reads the response for an id, parses it, converts it and posts the outcome to the main handler. Everything short of a `RouteSummary` collapses into one null: `json` itself may be null, the catch around `fromJson` turns a parse error into null, and the safe cast turns any other result, such as a `Failure`, into null. By the time `callback.onSummary(summary)` runs, the cause is gone. Yet these cases call for different handling: an absent response can be requested afresh, an unreadable one will stay unreadable, and a stored failure was a real answer.

The information already exists inside the branch, but the parsed response lives within the `let` block, so nothing after it can tell a parse failure from a failed cast. I lift `response` out to sit beside `json` and `summary`. With all three in scope, a `when` derives the reason: no reason if there is a summary, `NOT_STORED` if `json` is null, `UNREADABLE` if `response` is null, and `NOT_A_SUMMARY` for the rest. The order matters, since a null `json` also makes `response` null, so the storage check has to come before the parse check.

Widening `RouteSummaryCallback` would be the obvious alternative, but it belongs to another package and changing its method would break every implementer. A further value of `operationId` would duplicate the lookup, and any value besides 0 and 1 already means error delivery. An optional last constructor argument, `onSummaryMissing`, leaves both alone. It defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that builds the task. The other two operations ignore the argument, which the class comment should say.

Take an id with nothing stored. Today `json` is null and the callback gets null. Afterwards `onSummaryMissing` gets `NOT_STORED` and the callback still gets null. Now take stored text cut short to `{"a":`. Today `fromJson` throws, the catch yields null and the callback again gets null, just as in the first case. Afterwards the reason is `UNREADABLE`, followed by the same null. An empty stored string belongs there too, because Gson returns null for it without throwing.

Both calls go into a single post to `mainHandler`, with the reason first. That way a caller already knows the cause when the null summary arrives, and nothing else on the main thread can slip in between. The callback still runs exactly once whether or not a reason is wanted. I leave the conversion through `ElveRiaClient.toResult` outside the try, where it is now, so an exception from it still propagates and is not reported as unreadable text.

A test should cover the four outcomes: a valid summary gives no reason and a non-null summary, and each of the three missing cases gives its own reason and then a null. It should also check that the reason comes before the callback, and that a task built with four arguments delivers only the callback. The empty string deserves its own case, since it reaches `UNREADABLE` without an exception.

@@ -12,9 +12,13 @@
  * Runnable shared by three callers, picked by [operationId]: 0 reads a stored route response on the
  * disk executor and posts its summary to the main handler, 1 reports a failed file, any other value
  * hands an exception to a listener.
+ *
+ * Only operation 0 uses [onSummaryMissing]. It is told on the main thread why there is no summary,
+ * right before the callback gets its null.
  */
-internal class BackgroundTask(
-        private val instance: Any, private val extra: Any?, private val extra2: Any?, private val operationId: Int
+internal class BackgroundTask @JvmOverloads constructor(
+        private val instance: Any, private val extra: Any?, private val extra2: Any?, private val operationId: Int,
+        private val onSummaryMissing: ((SummaryMissing) -> Unit)? = null
 ) : Runnable {
 
     @Suppress("LongMethod")
@@ -28,16 +32,26 @@
                 // a null summary.
                 val json = viewModel.history.readResponse(id)
 
-                val summary = json?.let {
+                val response = json?.let {
                     // A stored response that fails to parse counts as missing, so the task posts
                     // null instead of throwing on the disk thread.
-                    val response = try { ElveRiaClient.gson.fromJson(it, GenerateRouteResponse::class.java) } catch (ignore: Exception) { null }
-                    // A Failure result also ends as null, because only a RouteSummary passes the
-                    // safe cast.
-                    response?.let { parsed -> ElveRiaClient.toResult(parsed) } as? ElveRiaClient.Result.RouteSummary
+                    try { ElveRiaClient.gson.fromJson(it, GenerateRouteResponse::class.java) } catch (ignore: Exception) { null }
+                }
+                // A Failure result also ends as null, because only a RouteSummary passes the
+                // safe cast.
+                val summary = response?.let { parsed -> ElveRiaClient.toResult(parsed) } as? ElveRiaClient.Result.RouteSummary
+                // A null json also leaves response null, so it has to be checked first.
+                val missing = when {
+                    summary != null -> null
+                    json == null -> SummaryMissing.NOT_STORED
+                    response == null -> SummaryMissing.UNREADABLE
+                    else -> SummaryMissing.NOT_A_SUMMARY
                 }
                 // The callback always runs on the main thread, with a null summary too.
-                viewModel.mainHandler.post { callback.onSummary(summary) }
+                viewModel.mainHandler.post {
+                    if (missing != null) onSummaryMissing?.invoke(missing)
+                    callback.onSummary(summary)
+                }
             }
             1 -> {
                 val listener = instance as ThrottledDownloadListener
@@ -54,4 +68,14 @@
             }
         }
     }
+
+    /** Why a stored route has no summary to show. */
+    enum class SummaryMissing {
+        /** No response is stored under the id. */
+        NOT_STORED,
+        /** A response is stored, but it does not parse. */
+        UNREADABLE,
+        /** The response parses, but its result is not a RouteSummary, for example a Failure. */
+        NOT_A_SUMMARY
+    }
 }
